The quick connect services (connection settings, inbound invites and the connections list) always talk to whatever T23APIService the app graph binds. Quick connect cannot be pointed at a different API service on its own, for example a fake backend in instrumented tests or a separate backend while the feature is being tried out, without rebinding the API service for the whole app. The module should optionally accept an API service that all quick connect services use in place of the graph's one. When none is given, behaviour must stay exactly as it is today, and existing callers must not change.

The module is a plain Dagger module with an implicit no-argument constructor and unscoped instance providers. Three of its providers build the services that do the network work. provideConnectionSettingsService builds a ConnectionApiCoordinator, provideViewInboundInviteService builds a ViewInboundInviteService, and providesConnectionsService builds a ConnectionsService. Each receives the T23APIService from the graph and passes it straight into the constructor with the Resources. The coordinators never touch T23APIService themselves. They get it only through those three services, so those three calls are the only places where quick connect picks its backend.

That makes the gap easy to state. Today the only way to change which API service quick connect uses is to change the T23APIService binding, and that binding is shared by the rest of the app. A test that wants quick connect to hit a fake, while everything else runs normally, has no seam to use. Neither does a build that wants to try quick connect against a different service. Because the module's only constructor is the default one, nothing about its construction can carry that choice.

I want the module to hold an optional API service override, set through a new public constructor that takes a T23APIService. An explicit public no-argument constructor delegates to it with null. Dagger creates the module itself when a component is built without one and the module has a visible no-argument constructor, so every existing component keeps working without being touched. A test or a special build can pass new QuickConnectModule(fakeApi) to the component builder. A small private helper, apiServiceFor, returns the override when one is set and the graph's service otherwise. The three service providers call it instead of using their parameter directly.

I considered a second T23APIService binding under a qualifier annotation, with the providers asking for the qualified one. That needs a new qualifier type and changes the parameter types of the @Provides methods. It also still leaves the question of where the alternative binding comes from, which would be another module. A module-level override keeps every provider signature exactly as it is. The generated factories keep calling provideConnectionSettingsService(apiService, resources), provideViewInboundInviteService(apiService, resources) and providesConnectionsService(apiService, resources) with the same arguments and keep getting the same types back. I also ruled out overriding T23APIService in a test component, because that replaces the API service for every feature, which is the thing this change is meant to avoid.

Take two examples. Suppose the graph binds an API service A. With the module built by Dagger through the no-argument constructor, apiServiceOverride is null. apiServiceFor(A) returns A, and ConnectionsService, ConnectionApiCoordinator and ViewInboundInviteService are all built with A, the same as today. Now suppose the component is built with new QuickConnectModule(B). The graph still supplies A to each provider, but apiServiceFor(A) returns B, so all three services are built with B. The coordinators that depend on them, such as ConnectionSettingsCoordinator from provideConnectionSettingsCoordinator and the ConnectionsCoordinator, indirectly talk to B as well. QuickConnectWebCoordinator and RecommendationsGetStartedCoordinator take no API service at all and stay untouched.

Passing null to the new constructor is treated the same as the no-argument form, and I say so in its Javadoc. That way a caller that only sometimes has an override can pass it through without branching. The override is applied per module instance. The component keeps the module object for its whole life, so every service it produces uses the same choice, and unscoped providers still build a new service on each request as the header describes. The graph still has to supply a T23APIService even when an override is set, because the provider parameters are unchanged. In practice the app graph probably always binds one, but it is a detail worth knowing for a minimal test component.

Resources stays the graph's binding. The need is about the backend, and widening the override to other dependencies would be speculative. I also keep the override private and final. Nothing outside the module needs to read it, and it must not change after the component is built, or services produced at different times could end up on different backends.

The header comment describes how the providers build their objects. It needs a sentence about the override so it does not claim that the services always use the graph's T23APIService. The Javadoc on each of the three service providers should say which API service they end up using. The comment in provideViewInboundInviteCoordinator about each coordinator getting a fresh service is still true, so it stays.

A unit test can build the module directly and call the providers, which are package-visible instance methods, with one fake as the graph service and another as the override. It should then check, through a call on the returned service, that requests reach the override and not the graph's fake. A second case should build the module with the no-argument constructor and show that requests reach the graph's service. A third should build it with null and check the same. The test should cover all three service providers, since each one calls the helper separately and missing one would silently leave that part of quick connect on the wrong backend.

Nothing else in the file needs to move. The coordinator providers keep their parameter lists and constructor argument order, including the seven-argument ConnectionsCoordinator call. The generated factories call into the module exactly as before.

@@ -4,7 +4,10 @@
  * T23APIService. No method carries a scope annotation, so each request runs the method again and
  * returns a new object. The connection settings coordinator takes the ConnectionApiCoordinator
  * from provideConnectionSettingsService, so every new coordinator also gets a new service on which
- * it registers its listener.
+ * it registers its listener. By default the services use the T23APIService from the graph; a module
+ * built with an explicit API service makes all quick connect services use that one instead, so
+ * quick connect can run against a different backend without rebinding T23APIService for the whole
+ * app.
  */
 package com.dalrito.app.quickConnect;
 
@@ -28,6 +31,28 @@
 public class QuickConnectModule {
 
     /**
+     * API service used by the quick connect services in place of the graph's T23APIService, or
+     * null to use the graph's binding.
+     */
+    private final T23APIService apiServiceOverride;
+
+    /**
+     * Builds the module so that every quick connect service uses the T23APIService bound in the
+     * graph. Dagger uses this constructor when the component is created without an explicit module.
+     */
+    public QuickConnectModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that every quick connect service talks to the given API service instead
+     * of the graph's binding. Passing null behaves like the no-argument constructor.
+     */
+    public QuickConnectModule(T23APIService apiServiceOverride) {
+        this.apiServiceOverride = apiServiceOverride;
+    }
+
+    /**
      * Called by the ConnectionSettingsCoordinator factory each time a coordinator is requested.
      */
     @Provides
@@ -38,10 +63,13 @@
         return new ConnectionSettingsCoordinator(service, authV2, config, analytics);
     }
 
+    /**
+     * Uses the module's API service override when one was given, otherwise the graph's service.
+     */
     @Provides
     ConnectionApiCoordinator provideConnectionSettingsService(T23APIService service,
                                                               Resources resources) {
-        return new ConnectionApiCoordinator(service, resources);
+        return new ConnectionApiCoordinator(apiServiceFor(service), resources);
     }
 
     @Provides
@@ -59,14 +87,20 @@
         return new ViewInboundInviteCoordinator(authV2, service, config, featureSwitchUseCase);
     }
 
+    /**
+     * Uses the module's API service override when one was given, otherwise the graph's service.
+     */
     @Provides
     ViewInboundInviteService provideViewInboundInviteService(T23APIService service, Resources resources) {
-        return new ViewInboundInviteService(service, resources);
+        return new ViewInboundInviteService(apiServiceFor(service), resources);
     }
 
+    /**
+     * Uses the module's API service override when one was given, otherwise the graph's service.
+     */
     @Provides
     ConnectionsService providesConnectionsService(T23APIService apiService, Resources resources) {
-        return new ConnectionsService(apiService, resources);
+        return new ConnectionsService(apiServiceFor(apiService), resources);
     }
 
     @Provides
@@ -89,4 +123,12 @@
                                                                                       Resources resources) {
         return new RecommendationsGetStartedCoordinator(auth, config, application, resources);
     }
+
+    /**
+     * Picks the API service the quick connect services talk to: the override given to the module
+     * if there is one, otherwise the one the graph supplied.
+     */
+    private T23APIService apiServiceFor(T23APIService graphService) {
+        return apiServiceOverride != null ? apiServiceOverride : graphService;
+    }
 }
